The profile editor tests only follow edits through to the end: sex and birthday are picked and then submitted, and a picked photo goes all the way to an uploaded avatar. Nothing checks what happens when the user changes their mind. An editor that saved picks early, or uploaded a photo whose crop was cancelled, would still pass. Please cover both cases: leaving the editor without submitting must leave the server's sex and birthday and the values shown on reopening as they were, and a cancelled crop must upload no avatar. Existing checks must all stay.

Both existing tests describe a user who finishes what they started. The profile test chooses sex 2 and the date 1995, 7, 3, presses btnSubmit, waits for the editor to finish and looks at the result. The avatar test answers the album with RESULT_OK, carries on to the crop request and ends by looking at the first byte and length of the uploaded face. Neither has a moment where the user backs out.

That leaves a real hole, because the assertions on what the server holds come only after the final step. Suppose the editor sent the birthday as soon as the date dialog was confirmed. The profile test would still find what it expects after btnSubmit, since the early value and the submitted value are identical. The same goes for an avatar flow that ignores the result code of the crop: with a successful crop, the right bytes arrive either way. A test has to stop before the last step to tell these behaviours apart.

For the profile, I want a test that registers, remembers the server's sex and birthday, opens the editor, remembers the two texts shown, picks new values and then finishes the activity without touching btnSubmit. Comparing against remembered values matters here: I do not want to assume what a fresh account holds for either field, and null compared with null is a perfectly good outcome for assertEquals.

The picks must visibly take effect first, or the test could pass simply because the dialogs did nothing. So before leaving, I check that the editor shows 2001-11-28. I expect the editor to write the chosen date into its text as soon as the dialog is confirmed, which is probably how it feeds the later submission. November and the 28th also differ from the date in the existing test, so the two cannot be confused.

Proving that something does not happen needs a little patience. A save sent by mistake would probably reach the server some time after the click, so a single immediate comparison might look too early. I wait up to 1000 for the birthday to become 2001-11-28 and assert that this wait fails, then compare both server values with the remembered ones. The shorter limit, compared with the 5000 used when a result is expected, keeps the negative case from dragging while still giving a stray request time to show.

Reopening the editor is worth the extra lines. The server could be untouched while the picked values had leaked into the user object held on the client, and the editor would then show a birthday that was never saved. Comparing the texts of the second editor with those remembered from the first catches that. I reset Click.lastClickTime before reopening, for the same reason the picker clicks already do: the tap should not be discarded as a repeat of a recent one.

To concrete values: with 2 and 1995, 7, 3, the present lines reach the server as birthday 1995-07-03 after submission, and they must keep doing so. With 2 and 2001, 11, 28 followed by finish, a correct editor leaves the birthday exactly as it was at registration, while an editor that saves on each pick would make the wait return true and the assertFalse would fail. No present line distinguishes those two editors.

For the avatar, the sharpest cancellation is one where everything except the result code looks like success. The test therefore writes a 340x340 JPEG to the output the editor named, then answers with RESULT_CANCELED. If the file were left missing, an implementation that disregards the code might merely fail to read it and appear correct by accident. With the file in place, face becoming non-null within the wait means the cancellation was ignored, and the test fails.

Both new cases repeat long setup that the current tests spell out inline. The two picker dialogs with their click resets, and the path from avatar click through album to crop request, would each appear twice. I would rather give each a small helper and let the existing tests use it too. Copying the blocks would be quicker, but the next change to the picker flow would then have to be made in two places, and the explanation of Click.lastClickTime would drift between them.

The sharing must not weaken what is there. The assertion that the album request uses ACTION_PICK moves along with the steps it belongs to, so it now guards both avatar tests. The check of the crop action stays in the upload test, next to the comment about the output file. In the profile test the pick order, sex before birthday, is unchanged, and the comment about the zero-padded month stays beside the values it explains. The date can be passed as a variable number of values because pick already accepts its wheels that way.

I considered folding the cancellations into the existing tests, for instance cancelling one crop before accepting another. That would save an account registration, but a failure would then be harder to read, and the upload check would depend on the state left by the cancelled attempt. Separate tests with their own accounts say plainly which promise was broken. The class comment speaks of a single avatar test, so it needs adjusting to cover two.

What I am relying on, and should confirm by running the class, is that the editor really holds its picks until btnSubmit and that the crop handler looks at the result code. Should either turn out otherwise, the new test would be pointing at a defect in the editor, and the expectation should stand. Cancelling inside the album itself is a related case that I leave out, since the cancelled crop comes later in the flow and is the point where a ready image is most easily uploaded by mistake.

@@ -2,8 +2,8 @@
  * Edits a registered user's profile through EditUserActivity and checks both the server's copy and
  * the fields shown again. openEdit taps the account tab's login row to reach the editor. pick
  * fills the NumberPicker wheels of the latest dialog in layout order and confirms it. write
- * compresses a bitmap into a file at quality 90. The avatar test replays the album and crop
- * results by hand and reads the uploaded bytes back from the server's user.
+ * compresses a bitmap into a file at quality 90. The avatar tests replay the album and crop
+ * results by hand and read the face bytes back from the server's user.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -56,6 +56,19 @@
         AppHost.runUntil(() -> !d.isShowing(), 1000);
     }
 
+    /**
+     * Goes through both picker dialogs. Zeroing Click.lastClickTime before each button makes the
+     * next click count as far from the previous one, so it is not dropped as a repeat.
+     */
+    private static void setSexAndBirthday(EditUserActivity edit, int sex, int... date) {
+        Click.lastClickTime = 0;
+        edit.binding.btnGender.performClick();
+        pick(sex);
+        Click.lastClickTime = 0;
+        edit.binding.btnBirthday.performClick();
+        pick(date);
+    }
+
     @Test
     public void nickSexAndBirthdayAreSavedAndShownAgain() {
         MainActivity main = AppHost.start();
@@ -65,16 +78,9 @@
         edit.binding.btnName.performClick();
         edit.dialog.inputEdit.setText("Gus G");
         edit.dialog.yesButton.performClick();
-        // Zeroing Click.lastClickTime before each button makes the next click count as far from
-        // the previous one, so it is not dropped as a repeat.
-        Click.lastClickTime = 0;
-        edit.binding.btnGender.performClick();
-        pick(2);
-        Click.lastClickTime = 0;
-        edit.binding.btnBirthday.performClick();
         // The month wheel is set to 7 and comes back zero-padded, as 1995-07-03, in the server's
         // birthday.
-        pick(1995, 7, 3);
+        setSexAndBirthday(edit, 2, 1995, 7, 3);
         edit.binding.btnSubmit.performClick();
         assertTrue(AppHost.runUntil(edit::isFinishing, 5000));
         assertEquals("Gus G", userTab(main).binding.txtUserName.getText().toString());
@@ -89,20 +95,34 @@
     }
 
     @Test
+    public void leavingWithoutSubmittingChangesNothing() {
+        MainActivity main = AppHost.start();
+        register(main, "ida@example.com");
+        Object user = user(UserManager.getInstance().getCurrentUser2().id);
+        Object sex = state(user, "sex");
+        Object birthday = state(user, "birthday");
+        EditUserActivity edit = openEdit(main);
+        String shownSex = edit.binding.txtGender.getText().toString();
+        String shownBirthday = edit.binding.txtBirthday.getText().toString();
+        setSexAndBirthday(edit, 2, 2001, 11, 28);
+        assertEquals("2001-11-28", edit.binding.txtBirthday.getText().toString());
+        // The editor is left with btnSubmit never pressed, and a stray save gets time to arrive.
+        edit.finish();
+        assertFalse(AppHost.runUntil(() -> "2001-11-28".equals(state(user, "birthday")), 1000));
+        assertEquals(birthday, state(user, "birthday"));
+        assertEquals(sex, state(user, "sex"));
+        Click.lastClickTime = 0;
+        EditUserActivity again = openEdit(main);
+        assertEquals(shownSex, again.binding.txtGender.getText().toString());
+        assertEquals(shownBirthday, again.binding.txtBirthday.getText().toString());
+    }
+
+    @Test
     public void avatarFromAPickedImageIsCroppedCompressedAndUploaded() throws Exception {
         MainActivity main = AppHost.start();
         register(main, "hal@example.com");
         EditUserActivity edit = openEdit(main);
-        edit.binding.civUserAvatar.performClick();
-        find(edit.photosHelper.dialog.getWindow().getDecorView(), TextView.class, main.getString(R.string.Select_from_the_album)).performClick();
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picked = new File(main.getCacheDir(), "picked.png");
-        // An 800x600 PNG stands for the picked photo, and its file URI goes back to the editor as
-        // the album result.
-        write(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, picked);
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = askForCrop(main, edit);
         // The editor then asks for a crop and names an output file; the test writes a 340x340 JPEG
         // there before answering.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -118,6 +138,34 @@
         assertTrue(face.length <= 200 * 1024);
     }
 
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        MainActivity main = AppHost.start();
+        register(main, "jan@example.com");
+        EditUserActivity edit = openEdit(main);
+        Intent crop = askForCrop(main, edit);
+        // The output file is complete, so only the result code tells this from an accepted crop.
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, new File(out.getPath()));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Object user = user(UserManager.getInstance().getCurrentUser2().id);
+        assertFalse(AppHost.runUntil(() -> state(user, "face") != null, 1000));
+    }
+
+    /** Picks an image from the album and returns the crop request the editor answers with. */
+    private static Intent askForCrop(MainActivity main, EditUserActivity edit) throws Exception {
+        edit.binding.civUserAvatar.performClick();
+        find(edit.photosHelper.dialog.getWindow().getDecorView(), TextView.class, main.getString(R.string.Select_from_the_album)).performClick();
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picked = new File(main.getCacheDir(), "picked.png");
+        // An 800x600 PNG stands for the picked photo, and its file URI goes back to the editor as
+        // the album result.
+        write(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, picked);
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Quality 90 matters only for the JPEG, because PNG compression is lossless and ignores it.
      */
